When a card-component layout lacks several of the views this binding needs, binding it fails with an error that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout has to repair one view, rerun, and find the next. The failure should name every missing view in one message, in the usual lookup order. A layout missing just one view should fail exactly as it does today, with the same message text and the same exception type. A complete layout should bind as before.

Right now bind runs five lookups inside a labeled block called missingId. Each lookup first stores the view id in the local id and then calls findViewById. When the result is null, the code breaks out of the block at once. After the block it resolves the one stored id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The code's own comment spells out the result: a layout missing both the card view and the list reports only the card view. That is the gap. The message is accurate but incomplete, and the one-at-a-time fix loop it forces is the awkward part.

I want every lookup to run every time, with the ids that come back null gathered in declaration order, so the error can name all of them. The obvious alternative is a plain flag, but the message needs the ids themselves, and the order has to match the declaration order people read in the class. A List<Integer> filled as the lookups proceed gives both. It needs imports for java.util.ArrayList and java.util.List. I add them in their own group after the dropin imports.

I keep the labeled block and its indentation rather than flattening the method. Inside it, each null check adds the current id to missingIds instead of breaking. One new check after the last lookup breaks out of missingId if the list is not empty. This keeps the existing shape: the successful path still reaches the LinearLayout cast and the constructor call only once all five views were found. So the comment saying the ClassCastException comes after all five lookups succeeded stays true. The id local stays too, because each add reads it.

The message needs care. For exactly one missing id, I keep the current text character for character: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, or a developer used to reading it, sees no change in the common single-view case. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a StringBuilder in a short loop rather than String.join or TextUtils, which would bring either a newer API level or another import. The exception stays a NullPointerException in both branches, so callers that catch it behave as before.

Take a root that has a header, pay button and progress bar but neither the card view nor the card list. Today bind breaks out at the first check and throws "Missing required view with ID: " plus the resource name of ViewIds.cardView, and nothing more. With the new lines all five lookups run, missingIds ends up holding ViewIds.cardView then ViewIds.recyclerView_cardList, and the message is "Missing required views with IDs: " plus those two resource names separated by ", ". Now take a root missing only the progress bar. missingIds holds just ViewIds.progressBar, and the message is identical to today's.

One side effect: lookups after a missing view now run when before they were skipped. findViewById only reads the view tree, so this costs a few tree walks on a path that is about to throw anyway. A complete layout pays nothing extra beyond one ArrayList allocation and one isEmpty check.

Three comments would become false, and I mend all three. The class header says bind throws on the first absent view; it will now say bind throws naming all absent views in declaration order. The note above the list lookup says that a layout missing both the card view and the list reports only the card view; it will say instead that the list, being checked last, comes last in the message. The comment at the top of bind, which describes leaving the block at the first missing view, is rewritten to say the block is left after all lookups if any id was collected.

A test should pin down three things. First, a root missing one view throws with exactly the old text. Second, a root missing two non-adjacent views, such as the card view and the list, throws the plural message with both names in declaration order. Third, a complete LinearLayout root still binds with all five fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds the card-component layout: a card input view, header, pay button, progress bar and a
  * recycler view for a list of cards, all kept as final public fields beside the LinearLayout root.
- * inflate builds LayoutIds.fragment_card_component and defers to bind. bind looks up each view by
- * id in declaration order and throws on the first one that is absent. All lookups happen once,
- * inside bind; afterwards callers only read the fields.
+ * inflate builds LayoutIds.fragment_card_component and defers to bind. bind looks up every view by
+ * id in declaration order and, if any are absent, throws one error naming all of them in that
+ * order. All lookups happen once, inside bind; afterwards callers only read the fields.
  */
 package app.bindings;
 
@@ -23,6 +23,9 @@
 
 import dropin.LayoutIds;
 import dropin.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardComponentBinding {
   @NonNull
@@ -76,7 +79,9 @@
 
   @NonNull
   public static CardComponentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it for the error.
+    // Runs every lookup, collecting each absent id in declaration order, and leaves the block
+    // afterwards if any were collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // findViewById checks the root itself and then its descendants, so a card view nested at any
@@ -84,32 +89,35 @@
       id = ViewIds.cardView;
       CardView cardView = rootView.findViewById(id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.header;
       TextView header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.payButton;
       AppCompatButton payButton = rootView.findViewById(id);
       if (payButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.progressBar;
       ContentLoadingProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The list is checked last, so a layout missing both the card view and the list reports only
-      // the card view.
+      // The list is checked last, so it comes last in the error when several views are missing.
       id = ViewIds.recyclerView_cardList;
       RecyclerView recyclerViewCardList = rootView.findViewById(id);
       if (recyclerViewCardList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,7 +126,18 @@
       return new CardComponentBinding((LinearLayout) rootView, cardView, header, payButton,
           progressBar, recyclerViewCardList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
